The floating button always fades by 10 alpha steps on every tick after a release, and the host game cannot control how faint it gets. On light or busy game screens the faded button can become hard to find. Hosts should be able to set the faintest opacity the idle fade may reach, including keeping the button fully opaque, while the default fade stays as it is today.

Today the fade lives entirely in MyCountDownTimer.onTick, which subtracts 10 from alp and passes the result to setAlpha. Nothing bounds that value from below. The timer built in init runs for 3000 ms with 200 ms ticks, so the button settles wherever the tick count leaves it, and the host has no way to influence that. ACTION_DOWN resets alp to 255 and cancels the timer, and ACTION_UP starts the timer again, so every release brings the button back down to the same faint level. For a game whose background is close to the button's colour, that is the state the player sees most of the time.

I want a floor for the fade rather than a different step or duration. The step and the timer length are fixed in init and in onTick, and changing either would still leave the final value to the tick count. A floor states the wanted outcome directly as "never fainter than this". It also covers switching the fade off, because a floor of 255 makes every tick land on 255. I will add a private minAlp field next to alp with a default of 0, and a public setter next to setMaskPx, following that method's style. onTick then becomes alp = Math.max(minAlp, alp - 10). With a floor of 0, the default behaviour is unchanged, because a few seconds of ticks from 255 never gets near 0. PSDKHelper only calls getInstance, init, addBuoy, removeBuoy and onDestroy, so existing callers see the same behaviour unless they opt in.

Edge cases. The setter clamps its argument into 0..255, so a negative value behaves like 0 and anything above 255 behaves like 255. The setter may be called while the button is already faded, for example between a release and the next press. For that case, if alp is below the new floor, the setter raises alp to the floor and applies it with setAlpha right away, so the button does not stay fainter than the host asked for until the next touch. The floor is a plain field on the shared instance. onDestroy clears instance, so a new getInstance builds a fresh view that starts again at the default floor of 0. Hosts that want a floor have to set it again after rebuilding, which matches how init has to be called again. I will also reword the doc comment on alp, because it currently says the value is lowered by 10 on each tick with no exception.

Examples. With the default floor, a tick at alp 255 gives 245 under both the present and the new lines. After setFadeMinAlpha(150), ticks run 245, 235, and so on down to 155. The next tick would give 145 today but gives 150 now, and every later tick stays at 150. After setFadeMinAlpha(255), every tick yields 255, so the button never fades. setFadeMinAlpha(-20) stores 0.

A test should pin down that onTick never drops alp below the configured floor. It should also check that a floor of 0 produces the same sequence as before, that out-of-range arguments are clamped, and that raising the floor above the current alp lifts the button's alpha immediately.

@@ -32,9 +32,15 @@
     //UI参数变量
     private int maskPx = 10;
     /**
-     * Image alpha from 0 to 255, reset to 255 on touch and lowered by 10 on each fade tick.
+     * Image alpha from 0 to 255, reset to 255 on touch and lowered by 10 on each fade tick, but
+     * never below minAlp.
      */
     private int alp = 255;
+    /**
+     * Lowest alpha the fade may reach, from 0 to 255. The default of 0 keeps the plain fade, and
+     * 255 turns the fade off.
+     */
+    private int minAlp = 0;
     /**
      * Screen width in pixels, read in init and used to choose the side to snap to.
      */
@@ -230,6 +236,19 @@
     //记录偏移量
     public void setMaskPx(int maskPx) { this.maskPx = maskPx; }
     /**
+     * Sets the lowest alpha the idle fade may reach. Values are clamped to 0..255, and a value of
+     * 255 keeps the button fully opaque.
+     */
+    public void setFadeMinAlpha(int minAlpha) {
+        if (minAlpha < 0) minAlpha = 0;
+        if (minAlpha > 255) minAlpha = 255;
+        this.minAlp = minAlpha;
+        if (alp < minAlp) {
+            alp = minAlp;
+            setAlpha(alp);
+        }
+    }
+    /**
      * Removes the window, stops the fade and clears instance, so the next getInstance builds a new
      * view.
      */
@@ -266,7 +285,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            alp -=  10;
+            alp = Math.max(minAlp, alp - 10);
             setAlpha(alp);
         }
 
